The banner worker handler keeps using the caller's own services map for as long as it lives. If that map is changed after the handler is created, banner components start using a different set of services, although their cached data still sits under the same names. The handler should keep the services it was given at creation, and later changes to the caller's map should have no effect on it. Passing no map must keep working as it does today, and so must the default service.

createBannerWorkerHandler passes its services argument straight into BannerComponentFunction, and invoke passes this.services on to a BannerFetchFunction for each component it builds. Nothing along that path takes a copy, so every component ends up with the very map object the caller owns. The handler looks configured once it is returned, yet whoever still holds that map can reconfigure it at any time, perhaps without meaning to.

This matters here because of how the component is named. The name is "Banner." plus the attributes, and the same name goes into the cache info with the HalfMinute and Hour durations. Nothing in it says which service supplied the data. If the map changes under a live handler, a result fetched through the old service and a result fetched through the new one share one name, so a component can probably be served an entry from a service it would no longer choose. There is a threading side as well: fetches probably run on worker threads, and an ordinary HashMap gives no guarantees if it is read there while the caller is writing to it.

Take a map with the single entry "football" to serviceA. The handler is created, and then the caller clears the map to reuse it. With the present lines, the next BannerFetchFunction receives that same, now empty, map, and attributes that should resolve to serviceA probably fall back to the default service. With a copy taken at creation, the function still holds "football" to serviceA, whatever the caller does afterwards. If the caller instead replaces serviceA with serviceB under the same key, the present code hands on serviceB and the new code keeps serviceA, which agrees with whatever this handler has already cached under that name.

I considered putting the service into the name, so that a swapped service would get its own cache entry. That would change the names of entries that already exist, it would need a stable identity for an EventGroupService that I don't have, and it would leave the concurrent reads as they are. Copying inside invoke is no better: each component would then freeze the map at a different moment, and the copying itself could collide with a write. Copying once in createBannerWorkerHandler, on the caller's thread and before the handler exists, gives all components one consistent set.

The null case needs care, because services may be null and that means the default service is used. The copy therefore has to pass null through and not turn it into an empty map, since BannerFetchFunction is documented as treating null as its signal and I don't want to lean on how it treats an empty one. I use LinkedHashMap because it accepts null keys and values and keeps the iteration order of the source. One subtle difference remains: a sorted map with an unusual comparator, such as a case-insensitive one, would lose that lookup rule in the copy. I think that is unlikely for a map of services by name, but it is worth a glance.

The signature stays as it is, so SportsbookConfiguration still compiles with its cache, bettingService and dataServices. What I do have to check is that dataServices is completely filled before that call. Anything registered afterwards reaches the handler today and will no longer do so. That is the intended outcome, but it would show if some setup code relied on the late registration. Only the map is copied; the service objects in it stay shared with the caller.

A test should create a handler from a mutable map with one recording service, then remove or replace the entry, request a banner whose attributes select that service, and assert that the original service was asked. A second case should pass null and assert that the default service answers. The comments also need to say that the map is fixed at creation, and why the name depends on that.

@@ -3,7 +3,9 @@
  * DataComponentWorkerHandler a per-attributes function and passes the same cache twice. For each
  * BannerFetchAttributes, that function creates a DataComponent with caching, polling and a fetcher
  * built from a BannerFetchFunction. The services map may be null, and BannerFetchFunction then
- * uses the default service. Only cache and defaultService are null-checked here.
+ * uses the default service. A map that is given is copied when the handler is created, so later
+ * changes to the caller's map do not reach the handler or its components. Only cache and
+ * defaultService are null-checked here.
  */
 package dk.brarono;
 
@@ -15,6 +17,7 @@
 import dk.brarono.danskespil.foundation.data.DataComponentKt;
 import dk.brarono.danskespil.foundation.data.DataComponentWorkerHandler;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.jvm.functions.Function1;
@@ -26,14 +29,30 @@
     public static final DataComponentWorkerHandler<BannerFetchAttributes, QueryResult, DSApiResponseException> createBannerWorkerHandler(@hV3 Cache<QueryResult> cache, @hV3 EventGroupService defaultService, @Nullable4 Map<String, ? extends EventGroupService> services) {
         Intrinsics.checkNotNullParameter(cache, "cache");
         Intrinsics.checkNotNullParameter(defaultService, "defaultService");
+        // Copied here, once, so that every component of this handler sees the same services.
+        Map<String, ? extends EventGroupService> fixedServices = copyServices(services);
         // The same cache instance fills both cache parameters. The last argument is the handler's
         // label.
-        return new DataComponentWorkerHandler<>(new BannerWorkerHandlerFactory.BannerComponentFunction(cache, services, defaultService), cache, cache, "Banner WorkerHandler");
+        return new DataComponentWorkerHandler<>(new BannerWorkerHandlerFactory.BannerComponentFunction(cache, fixedServices, defaultService), cache, cache, "Banner WorkerHandler");
+    }
+
+    /*
+     * Copies the services map, keeping its order. The service objects themselves are shared with
+     * the caller. Null stays null, because that is what tells BannerFetchFunction to use the
+     * default service.
+     */
+    private static Map<String, ? extends EventGroupService> copyServices(@Nullable4 Map<String, ? extends EventGroupService> services) {
+        if (services == null) {
+            return null;
+        }
+        return new LinkedHashMap<String, EventGroupService>(services);
     }
 
     private static final class BannerComponentFunction extends rV2<DataComponent<QueryResult, DSApiResponseException>>
             implements Function1<BannerFetchAttributes, DataComponent<QueryResult, DSApiResponseException>> {
         final Cache<QueryResult> cache;
+        // The handler's own copy, or null when no map was given. It is never changed after
+        // creation, so fetches may read it from any thread.
         final Map<String, ? extends EventGroupService> services;
         final EventGroupService defaultService;
 
@@ -54,6 +73,9 @@
             String name = "Banner." + bannerFetchAttributes;
             // Cache durations are a half minute and an hour, and polling runs every 30000 ms,
             // which is 30 seconds. The final lambda does nothing and returns Unit.
+            // The name does not say which service supplied the data, so entries cached under it
+            // only stay right while the services are fixed. That is why this.services is a copy
+            // and not the caller's map.
             return new DataComponent<>(name, cache, cache, DataComponent.DataCacheInfo.Companion.enabled(name, DataComponent.DataCacheDuration.HalfMinute.INSTANCE, DataComponent.DataCacheDuration.Hour.INSTANCE), DataComponent.PollingInfo.Companion.enabled(30000L), null, DataComponentKt.dsDataComponentFetcher(new BannerFetchFunction(bannerFetchAttributes, this.services, this.defaultService)), () -> Unit.INSTANCE);
         }
     }
